CompletedProgramsQuery cannot be used with Apollo's normalized cache. Its rootField() throws UnsupportedOperationException, and that is the member the cache reads to learn which fields the operation selects. An attempt to store or read completed programs through the cache therefore fails before any data is handled.

Make rootField() return a full compiled description of everything the query selects, including the fields that come from the AchievementTier fragment. Callers will notice only that it returns a value instead of throwing. The query text and the operation id must stay as they are, because the server may depend on them.

The gap is in rootField(). Its whole body throws UnsupportedOperationException with the message "no compiled selections for " followed by name(), and the comment above it says that only Apollo's normalized cache reads compiled selections. The query can therefore be described as text, but not in the structured form that the cache walks. As long as nobody puts a normalized cache on the client, this does no harm. Once somebody does, this operation becomes unusable with it.

The information needed to fill the gap is mostly in queryDocument(). The text names every field and its nesting. Under completedPrograms there are id, program, awardedAchievement and endDate. The program field goes down to totalNumClasses and to the location of thumbnailImage, while achievementTier asks for __typename and spreads the AchievementTier fragment. I need to express that same tree with Apollo's CompiledField and CompiledFragment, and return its root.

One alternative is to parse the string from queryDocument() at run time and build the tree from it. That would keep a single source for the selection, but it needs a GraphQL parser, and the text still does not say which fields are lists or which may be null. Another is to return a root field with no selections, which stops the exception. I reject that because the cache would then probably store nothing useful and later miss silently, which is worse than a clear failure. Writing the tree out by hand is longer, but it states exactly what is selected.

I put the tree in a private nested object, Selections, rather than in the companion object. A Kotlin object is initialized on first access, so a client without a cache never builds it. Once it is built, every call to rootField() returns the same Selections.root. Sharing it is safe here because the query takes no variables, so nothing in the selection differs from one instance to another.

Three small helpers keep the tree readable. The scalar helper builds a leaf field, composite builds a field with child selections, and objectType wraps ObjectType.Builder. The child parameter of composite is a vararg of CompiledSelection, not of CompiledField, because achievementTier has to hold both a plain __typename field and a CompiledFragment. With the narrower type, the fragment would not fit.

Nullability needs a deliberate rule, because the document is silent on it. For the fields of the main selection I follow the Kotlin types of the Records classes, which declare their properties non-null, so those fields are marked notNull(). The completedPrograms field is a non-null list of non-null objects. The property names in those classes differ from the query's field names, so I match them by position and type, and that mapping should be checked against the adapter.

For the fragment I take the looser form. The class that holds its data is declared elsewhere, so this file gives me no evidence about which of its fields may be null. A nullable compiled type accepts both a value and null, so leaving assets, tierName, numClassesRequired, badgeName and badgeDescription nullable cannot reject a valid response. Marking one of them non-null by mistake probably could, since a non-null type is a promise that the cache is entitled to check.

Type names are the other part that the text gives only partly. ProgramAchievementTier appears in the fragment's type condition, so I use it for the fragment and also as the type of achievementTier, which lets the two match. I list it as the only possible type, which is right if it is an object type and not an interface. Names such as CompletedProgram, ProgramAssets and Image, and the scalar name DateTime, are my choices and still have to be compared with the schema. They matter mostly to a cache key generator that looks at type names. I declare no key fields, so this description adds no identity rule of its own.

Two calls show the difference. Today CompletedProgramsQuery().rootField() never returns: it throws, and the message ends with whatever name() gives, probably CompletedPrograms. Afterwards the same call returns a field named "data" of type Query whose only selection is completedPrograms, and that field has four selections of its own. Further down, achievementTier has two selections, and the second is a fragment with five fields.

A second example concerns null values. Suppose a response has a tier with tierName "Gold" and badgeDescription null. At present its content is irrelevant, because a cache that asks for the selections gets the exception first. With the new description, both values fit, because both fields are declared as a nullable CompiledStringType. A null totalNumClasses would contradict the declared non-null Int, in line with the non-null property that receives it.

The selection now exists in two forms, and that is the main cost. If somebody adds a field to the text and forgets the compiled tree, the cache would probably not store that field. I extend the comment on queryDocument() to say that the two have to change together. The comment above rootField() and the description at the top of the file also need updating, since the first would otherwise still claim that there are no compiled selections. The string in queryDocument() is left alone, as the fixed id is probably tied to that exact text.

A test should walk the tree from rootField() and compare its field names and nesting with the selection in queryDocument(), including the five fields inside the fragment. It should also pin the completedPrograms type as a non-null list of non-null objects, and check that two instances return the same root. The most valuable check is a round trip through an in-memory normalized cache, with one completed program written and read back. That also exercises the adapter's writing side, which I have not confirmed and which the cache probably needs as well.

@@ -3,15 +3,26 @@
  * client. The query text, operation name and fixed id come from methods overridden here. Parsed
  * responses go through the adapter from accessgetALLcp into the nested Records data classes.
  * Variable serialization wraps the writer and scalar adapters and hands them to a setIconSize
- * overload that writes nothing. Instances hold no state, so any two compare equal.
+ * overload that writes nothing. The selection set is also kept in compiled form, which rootField
+ * returns for Apollo's normalized cache. Instances hold no state, so any two compare equal.
  */
 package o
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledIDType
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import org.joda.time.DateTime
 
 class CompletedProgramsQuery : clearFeatureFlag<CompletedProgramsQuery.Records>, Query<CompletedProgramsQuery.Records> {
@@ -34,8 +45,8 @@
         setIconSize(KotshiFilterDto_GroupJsonAdapter.of(writer), isBinary(customScalarAdapters))
     }
 
-    // No compiled selections (which only Apollo's normalized cache reads).
-    override fun rootField(): CompiledField = throw UnsupportedOperationException("no compiled selections for " + name())
+    // The compiled selections, which only Apollo's normalized cache reads.
+    override fun rootField(): CompiledField = Selections.root
     /**
      * Supplies document() with the full query text, including the AchievementTier fragment that
      * the selection spreads.
@@ -65,6 +76,77 @@
      * Returned by id(); the string is fixed rather than computed from the document here.
      */
     override fun ProtoBufTypeBuilder(): String = "98157bfdd8808e1b38f2fd0f80fedaafddf66035a6fb93a9eecce1e8adf3c43c"
+
+    /**
+     * The selection set of queryDocument() in compiled form. It is an object of its own so that it
+     * is built only when rootField() is first called.
+     *
+     * Nullability follows the Records classes. The fields of the AchievementTier fragment stay
+     * nullable, which accepts both a value and null, because their class is declared elsewhere.
+     */
+    private object Selections {
+        private val nonNullId = CompiledIDType.notNull()
+        private val nonNullInt = CompiledIntType.notNull()
+        private val nonNullString = CompiledStringType.notNull()
+        private val nonNullDateTime = CustomScalarType("DateTime", "org.joda.time.DateTime").notNull()
+
+        private val program = composite(
+            "program", objectType("Program").notNull(),
+            scalar("id", nonNullId),
+            scalar("name", nonNullString),
+            composite("programMetaData", objectType("ProgramMetaData").notNull(), scalar("totalNumClasses", nonNullInt)),
+            composite(
+                "assets", objectType("ProgramAssets").notNull(),
+                composite("thumbnailImage", objectType("Image").notNull(), scalar("location", nonNullString))
+            )
+        )
+
+        private val tierFragment = CompiledFragment.Builder("ProgramAchievementTier", listOf("ProgramAchievementTier"))
+            .selections(
+                listOf(
+                    composite(
+                        "assets", objectType("ProgramAchievementTierAssets"),
+                        composite("color", objectType("Color"), scalar("hexCode", CompiledStringType)),
+                        composite("badgeImage", objectType("Image"), scalar("location", CompiledStringType))
+                    ),
+                    scalar("tierName", CompiledStringType),
+                    scalar("numClassesRequired", CompiledIntType),
+                    scalar("badgeName", CompiledStringType),
+                    scalar("badgeDescription", CompiledStringType)
+                )
+            )
+            .build()
+
+        private val awardedAchievement = composite(
+            "awardedAchievement", objectType("AwardedAchievement").notNull(),
+            composite(
+                "achievementTier", objectType("ProgramAchievementTier").notNull(),
+                scalar("__typename", nonNullString),
+                tierFragment
+            ),
+            scalar("awardedAt", nonNullDateTime),
+            scalar("numClassesCompleted", nonNullInt)
+        )
+
+        val root: CompiledField = composite(
+            "data", objectType("Query"),
+            composite(
+                "completedPrograms", objectType("CompletedProgram").notNull().list().notNull(),
+                scalar("id", nonNullId),
+                program,
+                awardedAchievement,
+                scalar("endDate", nonNullDateTime)
+            )
+        )
+
+        private fun objectType(name: String): ObjectType = ObjectType.Builder(name).build()
+
+        private fun scalar(name: String, type: CompiledType): CompiledField = CompiledField.Builder(name, type).build()
+
+        // Takes any selection, because achievementTier holds a fragment next to a plain field.
+        private fun composite(name: String, type: CompiledType, vararg selections: CompiledSelection): CompiledField =
+            CompiledField.Builder(name, type).selections(selections.asList()).build()
+    }
 
     /**
      * Root data type that the adapter produces; its property names do not match the query's field
@@ -114,7 +196,8 @@
     companion object {
         /**
          * Reads achievementTier through the AchievementTier fragment and also asks for its
-         * __typename.
+         * __typename. Selections holds the same selection set in compiled form, so the two have to
+         * change together.
          */
         fun queryDocument(): String = "query CompletedPrograms { completedPrograms { id program { id name programMetaData { totalNumClasses } assets { thumbnailImage { location } } } awardedAchievement { achievementTier { __typename ...AchievementTier } awardedAt numClassesCompleted } endDate } }  fragment AchievementTier on ProgramAchievementTier { assets { color { hexCode } badgeImage { location } } tierName numClassesRequired badgeName badgeDescription }"
     }
